Registering for push notifications makes a single attempt today. If the server call fails once, because of a timeout, a transient server error or a reply that does not parse as success, the device is marked as not registered on the server and nothing tries again until the next registration event. The file already declares an attempt limit and a starting pause, but neither is used. The registration should retry a few times with a growing pause, stop early when there is no network or the thread is interrupted, and let callers choose how many attempts to make. Callers should expect the default call to take up to about 40 seconds when every attempt fails.

Today registerPushSharp computes a backoff value of BACKOFF_MILLI_SECONDS plus a random amount below 1000 and then never uses it. It calls regDevice once with notification set to true and passes that single result to GCMRegistrar.setRegisteredOnServer. MAX_ATTEMPTS is declared next to the backoff constant and is not read anywhere. Someone clearly intended a retry loop here, and the single-shot call means one failed request leaves the on-server flag false.

regDevice returns false in several situations. With no network it sends nothing and returns false. It also returns false when the parsed status is anything other than "null", and when it catches a JSONException, an UnsupportedEncodingException or a NameNotFoundException. Some of these are transient. A dropped connection or a busy server is the common case, and it is exactly what a second try a few seconds later fixes.

I am keeping the existing two-argument registerPushSharp signature. The push service calls it as registerPushSharp(context, registrationId), and that call must still compile and still return the registration result. The old signature becomes a thin wrapper that forwards MAX_ATTEMPTS to a new overload taking an attempt count. The overload is the "option" part of the request: a caller that wants a single quick try can pass 1, and a caller that can afford to wait longer can pass more. A count below 1 is treated as 1, because zero attempts would silently report failure without contacting the server.

Inside the loop each attempt calls regDevice(context, regId, true), exactly as today. A success breaks out at once. After a failure the loop makes no more attempts if this was the last one allowed, and it also stops if GlobalFunctions.isNetworkAvailable reports no connection. Without a network regDevice does not even send a request, so sleeping and trying again would only burn up to about 45 seconds for a guaranteed false. Otherwise the loop sleeps for the current backoff, doubles it, and tries again. setRegisteredOnServer is called once, after the loop, with the final result, so the flag is never flipped back and forth between attempts.

I considered reusing the network check inside regDevice instead of repeating it in the loop. However, regDevice folds the no-network case into the same false as a server rejection, and GCMIntentService also calls it directly with notification false, where its inverted result must stay as it is. Changing regDevice to report why it failed would change what that call receives. Checking the network in the loop keeps regDevice untouched.

The sleep goes into a small private helper that returns false if the thread is interrupted. In that case it restores the interrupt flag with Thread.currentThread().interrupt() and the loop gives up. If the service hosting the registration is shutting down, an interrupt should end the retries rather than be swallowed. Swallowing it would leave the thread waiting through the remaining backoffs. The helper is private, so no other file depends on its name.

Here is an example. Suppose the random part is 400, so the starting backoff is 2400 ms, and the server rejects every attempt while the network stays up. Today that is one request, a false result and no waiting. With the new lines there are five requests with pauses of 2400, 4800, 9600 and 19200 ms between them, which comes to 36000 ms of sleeping in total before false is returned and stored. With the maximum random part of 999, the pauses add up to 2999 times 15, which is 44985 ms. In a second example the first attempt fails and the second succeeds. Today the result is false. With the new lines there is one 2400 ms pause and the result is true, which is passed to setRegisteredOnServer.

The longer worst case is something callers will notice, so the comments say so. The push callback probably runs on a background worker thread, as it would in an intent service, so blocking there is acceptable. It still has to be checked that no caller invokes registerPushSharp on the main thread, where a wait of this length would be a problem. The constants get a short comment saying that they drive this loop and that the pause doubles. The file's header comment gets a sentence describing the retries, because it currently summarises registerPushSharp as a plain send of the stored id.

Several things stay the same. The request body, the Notification flag sent as true, the URL and the stored device id are all unchanged. The server sees identical requests, only possibly more of them. An exception that regDevice does not catch still propagates out of registerPushSharp as it does now, and the loop does not add a catch that would hide it.

A test should pin down several cases. If regDevice succeeds on the first try, there is exactly one request and no sleep. A run of failures stops at the requested count, and a count of 0 or a negative count still makes one attempt. No retry happens when the network check reports nothing available. An interrupt during the pause ends the loop with the interrupt flag still set and the result false. In every case setRegisteredOnServer receives the final value exactly once.

@@ -3,7 +3,9 @@
  * posts a description of the device and stores the id the server returns in the default shared
  * preferences under deviceId_key. regDevice and registerPushSharp send that stored id along with a
  * push registration id. unregisterPushSharp sends only the stored id and resets it to "-1" when
- * the server accepts. postContact posts a sign-up form and returns the raw reply. The registration
+ * the server accepts. registerPushSharp retries a failed registration a few times with a doubling
+ * pause between attempts, so it can block for tens of seconds before it gives up. postContact
+ * posts a sign-up form and returns the raw reply. The registration
  * calls read "-1" when no id has been saved, so until addDevice has stored a server id they send
  * "-1".
  */
@@ -50,8 +52,11 @@
  */
 public final class ServerUtilities {
 
+    // Default number of registration attempts made by registerPushSharp.
     private static final int MAX_ATTEMPTS = 5;
 
+    // Starting pause between registration attempts; a random part is added and it doubles after
+    // every failed attempt.
     private static final int BACKOFF_MILLI_SECONDS = 2000;
 
     private static final Random random = new Random();
@@ -59,12 +64,39 @@
     /**
      * Register this device with the server.
      * Return true if the registration was successful.
+     * Tries up to MAX_ATTEMPTS times, waiting longer after each failed attempt.
      */
     public static boolean registerPushSharp(final Context context, final String regId) {
+        return registerPushSharp(context, regId, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Register this device with the server, trying at most maxAttempts times (at least once).
+     * Between failed attempts it waits, starting at BACKOFF_MILLI_SECONDS plus a random part and
+     * doubling each time. It stops early when no network is available or the thread is
+     * interrupted. Return true if the registration was successful.
+     */
+    public static boolean registerPushSharp(final Context context, final String regId, int maxAttempts) {
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        // Always sends notification as true, so success means the parsed status is the string
-        // "null". The result is passed to GCMRegistrar so its on-server flag matches this call.
-        boolean registered = regDevice(context, regId, true);
+        int attempts = Math.max(1, maxAttempts);
+        boolean registered = false;
+        for (int i = 1; i <= attempts; i++) {
+            // Always sends notification as true, so success means the parsed status is the string
+            // "null".
+            registered = regDevice(context, regId, true);
+            if (registered || i == attempts) {
+                break;
+            }
+            // regDevice sends nothing without a network, so another attempt cannot succeed.
+            if (!GlobalFunctions.isNetworkAvailable(context)) {
+                break;
+            }
+            if (!sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        // The final result is passed to GCMRegistrar so its on-server flag matches this call.
         GCMRegistrar.setRegisteredOnServer(context, registered);
 
 
@@ -72,6 +104,20 @@
     }
 
     static void unregister(final Context context, final String regId) {
+    }
+
+    /**
+     * Waits before the next registration attempt. Returns false if the thread was interrupted;
+     * the interrupt flag is restored and no further attempts should be made.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
